When the server rejects a clock-in or clock-out request with a non-2xx status, the message it sends in its error response never becomes the reported error directly, because the code looks for it in a place that is always empty for such responses. If handling the rejection throws, the caller hears nothing at all. A rejection that carries an error should reach onFailed with the server's message and the HTTP status. Every other rejection should be reported as it is today. If handling fails, onFailed should still receive the unknown-error text with the status, so the caller is never left waiting.

The branch for unsuccessful responses begins by taking errorJson from response.body() and looking up its "error" element. Retrofit fills body() only for successful responses; for anything outside 2xx it is null and the payload sits in errorBody(). So errorResponse is always null here, error is always null, and the branch that builds an ROError from the server's message and response.code() cannot run. Every rejection goes to RONetworkManager.onResponseNotSuccessError, whatever the server said.

The second weakness is in the same block. Its catch only prints the stack trace. If onResponseNotSuccessError throws on an odd payload, onFailed is never invoked, and a screen that waits for one of the two callbacks probably stays in its loading state. Both faults have the same effect: a rejected request does not reach the caller properly. I treat them as one problem.

The natural source is errorBody(), which the message extraction already tries to parse as an APIResponse. Calling string() on it earlier would be the obvious step, but that consumes the body, and the same response is then handed to onResponseNotSuccessError, which probably reads the body as well. The fallback path would then find nothing, and rejections without an "error" element would get worse. I therefore read through source().peek(), which leaves the underlying bytes in place. Retrofit has already buffered the error body by this point, so the read does no network work. One difference is that readUtf8 ignores a charset in the content type, which is acceptable for JSON.

Parsing can fail for ordinary reasons, such as a gateway answering with an HTML page. A small private helper next to onResponse does the read and returns null when the text is missing or does not parse. A null there leads to the same else branch as now, so those rejections still get whatever onResponseNotSuccessError returns. The message then comes from the errorJson already in hand rather than from a second parse, and the unknown-error text stays as the fallback when "message" is missing or cannot be read as a string.

To guarantee a report, I start with an ROError holding the unknown-error text and the HTTP status, let the try block replace it, and invoke onFailed once afterwards. Calling onFailed from the existing catch would be shorter, but onFailed itself runs inside that try today, so a handler that throws would be called twice. The single call gets its own try and catch for a related reason: the outer catch also reports a failure, and today an exception from the handler in this branch is swallowed before it gets that far. I keep that behaviour.

Take a 409 whose body parses to an errorJson with "error" set to "conflict" and "message" set to "Already clocked in". Today body() is null, so error is null and onFailed gets the result of onResponseNotSuccessError. With the new lines error is present, and onFailed gets an ROError with "Already clocked in" and 409. For a 502 with an HTML body, the helper returns null and onResponseNotSuccessError decides, as it does now; if that call throws, the caller gets the unknown-error text with 502 instead of silence.

One ordering detail changes: the "ErrorS" log line in the server-message branch now comes before onFailed. Since the ROError is assigned before the log call, a failure while logging cannot lose the server's message. The comment describing where the message comes from also has to change, since it speaks of parsing the raw body at that spot.

Tests should pin down the 409 case with its message and code, a rejection without an "error" element whose error body is still readable when onResponseNotSuccessError receives it, and a non-JSON body. They should also check that onFailed is called exactly once when onResponseNotSuccessError throws, and once when the handler itself throws.

@@ -54,6 +54,21 @@
 
     }
 
+    /**
+     * Parses the error body of a non-2xx response, or returns null when it is missing or is not
+     * the expected JSON. It reads through peek(), because the body can be consumed only once and
+     * RONetworkManager is handed the same response afterwards.
+     */
+    private fun readErrorResponse(response: Response<APIResponse>): APIResponse? {
+        return try {
+            val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+            Gson().fromJson(errorText, APIResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         // Placed before the try so it runs even when reading the response throws.
         callSyncAPI()
@@ -134,10 +149,14 @@
                 }
 
             } else {
+                // Reported as it stands when the handling below throws before replacing it, so
+                // onFailed is called in every case.
+                var err: ROError? = ROError(null, ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(), response.code(), null)
                 try {
 
 
-                    val errorResponse = response.body()?.errorJson
+                    // body() is always null here; the server's answer is in errorBody().
+                    val errorResponse = readErrorResponse(response)?.errorJson
                     val error = errorResponse?.get("error")
 
                     Log.e("errorrr", error.toString())
@@ -148,11 +167,11 @@
                     if (error!=null&&!error.isJsonNull)  {
 
 
-                        // The message comes from the raw error body parsed as an APIResponse,
-                        // falling back to the localized unknown-error string when the body, its
-                        // errorJson or its message is missing, or when parsing throws.
+                        // The message comes from the errorJson parsed above, falling back to the
+                        // localized unknown-error string when the message is missing or cannot be
+                        // read as a string.
                         val errorMessage = try {
-                            Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(
+                            errorResponse?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(
                                 R.string.error_msg_unknown).toString()
                         } catch (e: Exception) {
                             ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
@@ -160,18 +179,22 @@
 
                         // The error carries the HTTP status, e.g. 401, together with the extracted
                         // message.
-                        val err = ROError(null, errorMessage, response.code(), null)
-
-                        onFailed.invoke(err)
+                        err = ROError(null, errorMessage, response.code(), null)
 
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                     } else {
 
-                        val err = RONetworkManager.onResponseNotSuccessError(response)
-
-                        onFailed.invoke(err)
+                        err = RONetworkManager.onResponseNotSuccessError(response)
 
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+                // An exception thrown by onFailed stays here: the outer catch would call onFailed
+                // a second time.
+                try {
+                    onFailed.invoke(err)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
